A Loading instance cannot be shown again once it has been hidden. hide takes the overlay out of the content container, and a later show re-registers the layout listener but never puts the overlay back, so the screen stays uncovered and taps reach the views beneath while the caller believes a loading state is displayed. If the container happens to have no children at that moment, nothing happens at all. show should reliably bring the overlay back as the topmost full-screen child whenever it is called, whether or not hide ran before.

Today the overlay is attached once, in the constructor, and from then on checkTop only moves it. show unregisters and re-registers mLayoutListener and then calls checkTop. hide unregisters the listener and calls mParentView.removeView(mView). Nothing in show ever adds the view back, and checkTop cannot do it either, so hide is effectively final for an instance.

The cause sits in checkTop's two nested conditions. The outer one compares mParentView.indexOfChild(mView) with mParentView.getChildCount() - 1. The inner one only acts when mView.getParent() is not null. After hide, mView has no parent and indexOfChild returns -1. That leads to two failure cases.

The first case is a container that still holds, say, two children. The outer test compares -1 with 1, passes, and enters the branch. The inner test then finds getParent() null and skips the removal and the addView call together, so nothing is attached. The second case is an empty container. The outer test compares -1 with -1, fails, and checkTop returns without doing anything. Either way show leaves the overlay off screen, and because the empty click listener that normally swallows taps is on a detached view, the content below stays interactive while the caller assumes it is blocked. LoadingUtil constructs a Loading, calls show and later hide. Any path that keeps or reuses an instance and calls show again would hit this.

One alternative is to re-inflate or re-add the view directly inside show. I prefer to put the fix in checkTop. It is the single place that decides where the overlay belongs, and it already runs from both show and the layout listener. Giving it one rule is simpler than handling attachment in two spots. The rule is this: if the overlay is already the last child of mParentView, leave it alone. Otherwise take it off whatever parent it currently has, if any, and add it to mParentView again at full size. The early return needs parent == mParentView as well as the index check. That way a detached view with index -1 in an empty container no longer counts as "already on top".

The other paths keep working. When some other child was added after the overlay, the parent is mParentView but the index is not last, so the overlay is removed and re-added as before, with the same requestLayout call. If the overlay somehow sits in a different ViewGroup, indexOfChild in mParentView is -1. The old code removed it from that parent and added it to mParentView, and the new code does the same. The removal is guarded with instanceof ViewGroup instead of a bare cast after a null check. This covers the detached case and any non-ViewGroup parent without a ClassCastException. It needs an import of android.view.ViewParent.

The listener is removed in hide, so checkTop cannot run from a layout pass while the overlay is hidden. The only way back in is an explicit show, which is exactly when re-attaching is wanted. Calling hide twice stays harmless, because removeView on a non-child does nothing. Calling show twice in a row still leaves one registration and one attachment, because the second checkTop finds the overlay already last and returns. The comments in show and the header comment describe show as only re-registering and running checkTop, so they should also say that show restores a hidden overlay.

Here are the new results for the two cases above. With two other children after hide, the early-return test fails because the parent is null. No removal happens, and addView puts the overlay at index 2, the last position. With an empty container the parent is null again, so the overlay is added at index 0, which is also last. Before, both cases left it detached.

A test should cover several sequences. Construct, hide, then show, and check that mParentView.indexOfChild(mView) equals getChildCount() - 1 for both an empty and a non-empty container. Call show twice and check the child count does not grow. Add a sibling after show and fire a layout pass, and check the overlay is moved back to the end.

@@ -2,8 +2,9 @@
  * Lays a full-screen loading view over the activity's content area and keeps it as the topmost
  * child there. The constructor inflates the view, adds it at full size to the content container
  * and registers a global layout listener. show re-registers that listener and runs checkTop at
- * once, while hide removes both the listener and the view. On each layout pass, checkTop moves the
- * view back to the end of the child list when another child has been added after it.
+ * once, which also attaches the view again if an earlier hide took it out, while hide removes both
+ * the listener and the view. On each layout pass, checkTop moves the view back to the end of the
+ * child list when another child has been added after it.
  */
 package com.cyratec.view.loading;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.cyratec.R;
@@ -42,7 +44,8 @@
 
     public void show() {
         // Removing before adding leaves exactly one registration, even if show is called
-        // repeatedly.
+        // repeatedly. checkTop also puts the overlay back when an earlier hide detached it, so
+        // the same instance can be shown again after being hidden.
         mParentView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         mParentView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         checkTop();
@@ -54,14 +57,20 @@
     }
 
     private void checkTop() {
-        // Children later in the list draw on top, so the overlay is re-added only when it is not
-        // already the last child.
-        if (mParentView.indexOfChild(mView) != mParentView.getChildCount() - 1) {
-            if (mView.getParent() != null) {
-                ((ViewGroup) mView.getParent()).removeView(mView);
-                mParentView.requestLayout();
-                mParentView.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+        ViewParent parent = mView.getParent();
+        // Children later in the list draw on top, so nothing needs doing when the overlay is
+        // already the last child of the content container.
+        if (parent == mParentView
+                && mParentView.indexOfChild(mView) == mParentView.getChildCount() - 1) {
+            return;
         }
+        // The overlay is below a newer child, attached to some other parent, or detached
+        // altogether after hide. In every case it is taken off its current parent, if any, and
+        // added again as the last child.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
+            mParentView.requestLayout();
+        }
+        mParentView.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
